The page picker's tests only cover choosing a page and tapping Done. Nothing checks what happens when a reader turns the wheel and then closes the picker without confirming, so a picker that jumped as soon as the wheel moved would go unnoticed. Please cover that case: the shown page must stay put, and the picker must still work the next time it is opened.

Today jumpTo does the whole trip in one go: it taps the title, turns the wheel with scrollToIndex and taps tvDone straight away. Its own comment says that scrolling only moves the wheel and that the jump is expected once Done is tapped, but no check rests on that. If the wheel itself moved the pager, jumpTo(604) followed by awaitTitle("Page 604") would pass just the same, because Done is always tapped as well.

To test the other way out, I need to stop between turning the wheel and tapping Done. I could give jumpTo a flag that skips Done, but a call named jumpTo that is meant not to jump reads badly. I prefer to let the part that opens and turns the picker return the sheet, and to build two short helpers on it. jumpTo keeps its name, its parameter and its effect, so its present callers need no change. The second helper, leavePickerAt, closes the sheet with dismiss. The sheet is probably a dialog fragment, given its name and the tag lookup in childFragmentManager, so dismiss should be available; that still has to be checked when it compiles.

Timing matters more here than in the existing cases, because the test must show that something does not happen. If the sheet were dismissed right after scrollToIndex, a wheel callback still queued on the main looper might never get to act, and the test would miss the fault it is written for. So leavePickerAt first runs the looper on for a second, then dismisses the sheet, and then waits until the fragment manager no longer finds it. That last wait also keeps the next opening from picking up the old sheet by its tag.

The check on the title needs the same care. awaitTitle("Page 1") succeeds as soon as it sees the title, so it could pass on the old title before a wrong jump shows. I therefore let two more seconds run and then assert once that "Page 1" is among the shown texts. Take a picker that jumps on scroll: leaving it at 604 would bring up "Page 604", and this assertion should fail, whereas a jumpTo(604) test accepts the same behaviour. With a correct picker, leaving it at 604 keeps "Page 1".

The test should also pin down that an abandoned choice does no lasting harm. After the assertion it calls jumpTo(604) and waits for "Page 604", which shows that the picker opens again and that Done still takes effect. It also shows that page 604 can be reached from this state, so the earlier "Page 1" is not just the result of a pager that cannot move.

@@ -70,6 +70,23 @@
 
     /** Picks [page] on the title's wheel picker and taps Done. */
     private fun QuranPagesContainerFragment.jumpTo(page: Int) {
+        // Scrolling only moves the wheel; the jump is expected once Done is tapped.
+        turnPickerTo(page).requireView().findViewById<View>(R.id.tvDone).performClick()
+    }
+
+    /** Turns the title's wheel picker to [page], then closes it with Done left untapped. */
+    private fun QuranPagesContainerFragment.leavePickerAt(page: Int) {
+        val sheet = turnPickerTo(page)
+        // The wheel settles first, so anything it sets off by itself happens before the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sheet.dismiss()
+        idleUntil("page picker closed") {
+            childFragmentManager.findFragmentByTag("QuranPageSelectionBottomSheetFragment") == null
+        }
+    }
+
+    /** Opens the title's wheel picker, turns it to [page] and returns it still open. */
+    private fun QuranPagesContainerFragment.turnPickerTo(page: Int): QuranPageSelectionBottomSheetFragment {
         // A tap on the title opens the page picker as a child fragment of the container, under the
         // tag looked up below.
         requireView().findViewById<View>(R.id.tvTitle).performClick()
@@ -83,8 +100,7 @@
         // The page number is passed straight as the wheel index: 604 is expected to show Page 604,
         // and 0 lands on the picker's extra first entry.
         sheet!!.requireView().findViewById<ValuePickerView>(R.id.picker).scrollToIndex(page)
-        // Scrolling only moves the wheel; the jump is expected once Done is tapped.
-        sheet!!.requireView().findViewById<View>(R.id.tvDone).performClick()
+        return sheet!!
     }
 
     /** The shown page's title; the pager scrolls to a picked page on animation frames, so time runs on. */
@@ -124,6 +140,21 @@
         // The picker also offers 0, before the mushaf's first page: the pager stops at its end, page 1.
         pages.jumpTo(0)
         pages.awaitTitle("Page 1")
+    }
+
+    @Test
+    fun closingThePickerWithoutDoneKeepsThePage() {
+        val pages = openPageView()
+        pages.awaitTitle("Page 1")
+
+        pages.leavePickerAt(604)
+        // awaitTitle could pass on the old title before a wrong jump shows, so time runs on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("Page 1" in shownTexts(pages.requireView()))
+
+        // The abandoned choice does not stop the picker from opening and jumping again.
+        pages.jumpTo(604)
+        pages.awaitTitle("Page 604")
     }
 
     @Test
